The bind-email prompt treats its input field like any free-text box. It brings up the ordinary keyboard, with autocorrect and no quick "@", and it gives callers only the raw text. Each caller has to trim the text and decide on its own whether it is an address before sending. The view should ask for an email-style keyboard, and it should offer the cleaned-up address plus a simple validity check.

Today the view builds the EditText in the constructor. In addList it gives the field layout params that place it between the description and the OK button, then adds it to the view. Nothing tells the platform what kind of text the field holds, so the soft keyboard treats it as general prose. The only accessor for the content is getText. It returns whatever is typed, including stray leading or trailing spaces, or "" when the field is empty. From what I know of the program, the alert wrapper simply returns getText() to its own callers. So any checking of the address happens somewhere else, or not at all.

The purpose of this view is to collect one email address, so the knowledge of what a good value looks like belongs here. I'll set the input type to text with the email-address variation right after the field's layout params are set in addList. That gives users the keyboard that has "@" and ".", and it turns off word suggestions that tend to mangle addresses. For the value, I'll add getEmail, which returns getText().trim(). I'll also add isEmailValid, which is true only when that trimmed string is non-empty and matches the platform's Patterns.EMAIL_ADDRESS. I'm deliberately leaving getText exactly as it is, because the wrapper depends on its current return. Changing it to trim would quietly alter what existing callers get. Writing a hand-rolled regex or an indexOf('@') check is possible, but the framework pattern already exists, is maintained, and needs only one import alongside InputType.

Examples. Suppose the user types " user@example.com " with a trailing space. getText still returns " user@example.com ". The new getEmail returns "user@example.com", and isEmailValid is true. For "user@", getEmail gives "user@" and isEmailValid is false, because there is no domain. An empty field gives "" from both getText and getEmail, and isEmailValid returns false through the explicit length check. The pattern would reject "" anyway, but stating it keeps the intent obvious. A field holding only spaces also trims to "" and is rejected.

Nothing else in the view has to move. The ids, rules and margins in addList stay as they are, and the buttons keep their placement and texts. Setting the input type happens before the field is attached and does not touch its LayoutParams, so the input still sits in the gap between the description and the OK button. The new methods go between addList and addButton, next to the code that configures the field.

A test should pin down four things. getText still returns untrimmed input. getEmail trims surrounding whitespace. isEmailValid accepts an ordinary address and rejects "", whitespace only, "user@" and "@example.com". The input's inputType includes TYPE_TEXT_VARIATION_EMAIL_ADDRESS after construction.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -117,7 +119,24 @@
 		params.rightMargin=BrisaniaHelper.dip2px(48);
 		params.bottomMargin=BrisaniaHelper.dip2px(20);
 		input.setLayoutParams(params);
+		// The field only ever takes an address, so ask for the email keyboard without suggestions.
+		input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		addView(input);
+	}
+	/**
+	 * Returns the input's text with surrounding whitespace removed, ready to be sent as an
+	 * address. Unlike getText, stray spaces typed before or after the address are dropped.
+	 */
+	public String getEmail(){
+		return getText().trim();
+	}
+	/**
+	 * True when the trimmed input looks like an email address. An empty or blank field is never
+	 * valid.
+	 */
+	public boolean isEmailValid(){
+		String email=getEmail();
+		return email.length()>0&&Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	/**
 	 * Both buttons are a fixed 90x45dp, placed 50dp above the bottom and 60dp in from their own
